Menu rows work out how much room their text may use from the width of the whole screen. When a row is narrower than the screen, a long name or description can squeeze the check or radio image on the right, or push it out altogether, so the user can't see what is selected. Even in a full-width row, long text uses up the gap kept at the right edge. Plain rows, meanwhile, lose space to an image they never show. Rows should fit the width they actually get: the right-hand image always at full size with its 10 px gap, and the text using everything left over, even if long names then wrap differently.

The row decides how wide its text may be before it knows how wide it is itself. The constructor takes dm.widthPixels, subtracts the intrinsic width of btn_radio_on, subtracts the icon width plus 10 when there is an icon, and hands the result to setMaxWidth on both the name and the description. That number describes the screen. The row is measured later by whatever holds it, and nothing ties the two together.

The parts on the right then live on what remains. The check or radio image sits in a nested LinearLayout with FILL_PARENT width, added after the text. A horizontal LinearLayout without weights measures its children in order, so the text takes its width first, and the wrapper gets the remainder, however small that is.

Take a 480 px screen, a 32 px radio image, no icon, and a row that is only 400 px wide, as could happen inside a dialog. The cap is 480 - 32 = 448 px. A name that would need 600 px on one line is therefore allowed the full 400 px of the row, the wrapper gets 0 px, and the radio image disappears. The user sees a choice with no sign of whether it is chosen.

A full-width row is not quite right either. With the same image and a 480 px row, the long name takes 448 px and leaves 32 px. The image fits exactly, but the empty 10 px TextView behind it gets nothing, so the image touches the edge it is supposed to keep away from. The subtraction simply never counts that spacer.

The cap has two further oddities. It always reserves the radio image, so a plain item in a 480 px row stops its text at 448 px although nothing follows. And it always measures btn_radio_on, even when the item shows btn_check_on or btn_check_off, so a checkbox drawable that is wider than the radio one would be reserved too little space.

I could patch the arithmetic: subtract 10 more, pick the right drawable, skip the reservation for plain items. That would fix the full-width numbers and leave the narrow row broken, because the starting point would still be the screen. Overriding onMeasure and setting the maximum width from the measure spec would use the right starting point, but it would repeat by hand what LinearLayout already does with weights.

So I let the layout do the division. The text child gets a width of 0 and a weight of 1, and it is the only weighted child the row has. The icon and the right-hand image stay at WRAP_CONTENT. When the row has an exact width, LinearLayout measures the fixed children first and gives the weighted one the rest, margins included. There is no cap left to compute, so maxTextWidth, the DisplayMetrics lookup and the drawable loaded only for its width all become unnecessary.

With the new parameters, the 400 px row gives the long name 400 - 32 - 10 = 358 px, and the radio image keeps its 32 px with 10 px to its right. The 480 px row gives the name 438 px and the same image and gap. A plain item in the 480 px row gives its text all 480 px. These are the differences a user can notice, and they mean that some long names wrap at other places than today.

Both text shapes need the same treatment. Without a description, nameText itself is the row's child and carries text_lp. With one, the vertical textLayout is the child, so text_lp has to go on it and not on the two TextViews inside. Those keep WRAP_CONTENT and are bounded by the width of textLayout, so the description needs no maximum of its own. Since only one branch runs, one text_lp object created before the branch is enough.

On the right, the wrapper loses its reason to exist. The weighted text already takes up the spare width, so the image lands at the right edge as a direct child of the row. The empty TextView becomes a right margin of 10 on the image, which the row counts when it measures. I put this part in a small private method that takes the MapExMenuItemCheckable, so the repeated casts go too; the choice among the four drawables by isCheck and m_bChecked stays as it is.

Short names should look the same. A 100 px name in the 400 px row today leaves the wrapper 300 px, and right gravity puts the radio image 10 px from the edge. With the weight, the name's view is 358 px wide, its text still starts at the left, and the image again ends 10 px from the edge. The margins set through getChildAt(0) in the branch without a description still work, because that call returns the same kind of LinearLayout.LayoutParams, now with a weight in it.

A row measured with an upper limit instead of an exact width deserves a thought. LinearLayout then measures the weighted child as if it wrapped its content, and takes any overflow away from it, so the long name still shrinks and the image survives. With a short name the row may wrap, and the image then sits beside the text; a FILL_PARENT wrapper behaves the same way under such a limit, so nothing gets worse. I don't force the row to fill the limit, since that could widen a container that sizes itself to its rows.

Callers need no change. MapExMenuAdapter creates the row with new MapExMenuView(m_Context, item), and that constructor keeps its signature. The row does have a flatter child tree for checkable items, so code that reaches into the nested wrapper would notice; I think that is unlikely, but a search for getChildAt on these rows is still worth doing.

A test should measure and lay out the row at an exact width that is smaller than the screen, with a very long name, and check that the last child has the full width of its background drawable and ends 10 px before the right edge. It should repeat that with a description, with an icon, and for both checkbox and radio items. A plain item with a long name should have a text child that reaches the right edge, and a short name should leave the image in the same place as a long one.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal menu row from a MapExMenuItem, adding children in a fixed order: the
  * optional icon, then the text, then, for MapExMenuItemCheckable, a check or radio image on the
- * right. Text width is capped so the text leaves room for the right-hand image and the icon.
+ * right. The icon and the right-hand image keep their own size, and the text takes all the width
+ * that is left in the row, so the layout follows the width of the row and not of the screen.
  * Without a description the name is a single TextView. With one, the name and the description are
  * each limited to a single line and stacked in a vertical layout. The view reads the item once and
  * keeps no reference to it.
@@ -11,12 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evleria.R;
@@ -39,14 +38,14 @@
 			this.addView(iconImage, icon_lp);
 		}
 		
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The radio-on drawable width is reserved even for plain items. Example: a 480 px screen
-		// with a 32 px radio image and a 48 px icon gives 480 - 32 - 48 - 10 = 390 px.
-		int maxTextWidth=dm.widthPixels 
-		                -context.getResources().getDrawable(R.drawable.btn_radio_on).getIntrinsicWidth();
-		if(item.m_Drawable!=null){
-			maxTextWidth=maxTextWidth-item.m_Drawable.getIntrinsicWidth()-10;
-		}
+		// The text is the only child with a weight, so it gets the width that the icon and the
+		// right-hand image leave over. Example: a 400 px row with a 32 px radio image, its 10 px
+		// margin and no icon gives 400 - 32 - 10 = 358 px. A plain item without an icon gets the
+		// whole row.
+		LinearLayout.LayoutParams text_lp = new LinearLayout.LayoutParams(
+				0,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				1);
 		TextView nameText = new TextView(context);
 		// The sentinel from MapExMenuItem means no color was given, so gray is used.
 		if(item.m_iTextColor==-9999999){
@@ -56,13 +55,9 @@
 		}
 		nameText.setText(item.m_ItemName);
 		nameText.setTextSize(FontSizeManager.LARGESIZE);
-		nameText.setMaxWidth(maxTextWidth);
 		nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		if (item.m_ItemDescribe == null) {
 			nameText.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams text_lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			this.addView(nameText, text_lp);
 			// Child 0 is the icon when there is one, otherwise the name text just added. That
@@ -77,9 +72,6 @@
 			LinearLayout textLayout = new LinearLayout(context);
 			textLayout.setOrientation(LinearLayout.VERTICAL);
 			textLayout.setGravity(Gravity.CENTER_VERTICAL);
-			textLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
 			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,57 +80,40 @@
 			describeText.setText(item.m_ItemDescribe);
 			describeText.setTextColor(Color.GRAY);
 			describeText.setTextSize(FontSizeManager.MIDDLESIZE);
-			describeText.setMaxWidth(maxTextWidth);
 			describeText.setSingleLine();
 			describeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			LinearLayout.LayoutParams describeParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			textLayout.addView(describeText, describeParams);
-			this.addView(textLayout);
+			// The weight belongs to the stack as a whole; both lines are bounded by its width.
+			this.addView(textLayout, text_lp);
 		}
 		
+		if (item instanceof MapExMenuItemCheckable) {
+			addStateImage(context, (MapExMenuItemCheckable) item);
+		}
+	}
+
+	// Adds the check or radio image at its own size. It must come after the weighted text, which
+	// takes up the spare width and so pushes the image to the right edge of the row.
+	private void addStateImage(Context context, MapExMenuItemCheckable item) {
+		ImageView stateImage = new ImageView(context);
 		// isCheck picks checkbox images (true) or radio images (false), and m_bChecked picks the
 		// on or off image.
-		if (item instanceof MapExMenuItemCheckable) {
-			ImageView iconImage = new ImageView(context);
-			if(((MapExMenuItemCheckable) item).isCheck){
-				if (((MapExMenuItemCheckable) item).m_bChecked) {
-					iconImage.setBackgroundResource(R.drawable.btn_check_on);
-				} else {
-					iconImage.setBackgroundResource(R.drawable.btn_check_off);
-				}
-			}else{
-				if (((MapExMenuItemCheckable) item).m_bChecked) {
-					iconImage.setBackgroundResource(R.drawable.btn_radio_on);
-				} else {
-					iconImage.setBackgroundResource(R.drawable.btn_radio_off);
-				}
-			}
+		if (item.isCheck) {
+			stateImage.setBackgroundResource(
+					item.m_bChecked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+		} else {
+			stateImage.setBackgroundResource(
+					item.m_bChecked ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+		}
 
-			// This wrapper fills the remaining width with right gravity, which pushes the image to
-			// the right edge of the row.
-			LinearLayout relLayout = new LinearLayout(context);
-			relLayout.setOrientation(LinearLayout.HORIZONTAL);
-			relLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL  );
-
-			RelativeLayout.LayoutParams icon_rel = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			relLayout.addView(iconImage, icon_rel);
-
-			// An empty 10 px TextView after the image keeps it off the right edge.
-			TextView blank=new TextView(context);
-			blank.setWidth(10);
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			relLayout.addView(blank, textParams);
-			
-			LinearLayout.LayoutParams rel_lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			this.addView(relLayout, rel_lp);
-		}
+		LinearLayout.LayoutParams state_lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The margin keeps the image 10 px off the right edge, however long the text is.
+		state_lp.setMargins(0, 0, 10, 0);
+		this.addView(stateImage, state_lp);
 	}
 }
